Methods 0, 2, 8, 9 and 10 of TwentyKLOC5 sit behind a counter test that no int can pass, so their bodies never execute. main and singleEntry only measure an early return for those five, and they drop every result, so nothing shows what that code computes. Add a way to run the whole chain, with the same eleven int arguments as singleEntry, in which those five bodies really execute, and hand their five results back to the caller in call order. Existing calls to methods 0 to 10, main and singleEntry must behave exactly as they do today.

The five methods in question all open with the same kind of test: the counter must be greater than 0 and less than 1. For a double that would be a real range, but the counters are ints, and no int lies strictly between those bounds. The class comment already says so, and says that methods 0, 2, 8, 9 and 10 then return at once or skip their body. So the test does not choose between two paths; it closes one of them for good.

For a class whose job is to be a chain of arithmetic work, that matters. The class comment says main and singleEntry call methods 0 to 10 with counter 0 and drop every result. Five of the eleven calls therefore do almost nothing, and even if their code did run, no caller would learn what it produced. I want both halves fixed together: the bodies must run, and their results must come out.

The tempting shortcut is to correct the comparison itself, say to less than or equal to 1. That would change what existing callers get. A call to TwentyKLOC5method9 with counter 1 and 100 returns 100 today, and it would start returning something else. The one-line remedy is therefore out, and the present signatures have to keep their present meaning for every int counter.

A second option is to move each guarded block into a method of its own and have the old method delegate to it. It reads well, but it means cutting every one of these methods at both ends of a long block, for no gain in what a caller can do. A static switch that opens all guards would be smaller still, but two callers on different threads, or two runs in the same process, would then affect each other. I reject that one outright.

What I settle on is an overload per guarded method with one extra trailing boolean, brirafen_open. The guard becomes brirafen_open or the old range test. The existing signature keeps its place and forwards with false, which reduces the condition to exactly the old one. The block behind the guard stays where it is, and so does whatever the method does when the guard fails.

The six remaining methods need nothing. According to the class comment they decrement the counter on both branches and carry on, so their code already runs. Giving them the same flag would only add a parameter with no effect.

On top of that I add fullEntry, which takes the eleven ints in the order a to k and makes one run on a single new object. Methods 1 and 3 to 7 are called with counter 0 and no flag. The other five get true and counter 1. I choose 1 because the first thing behind each guard is a decrement, so the body starts from 0. The parameter g is not read by any of the calls; I keep it so that one argument set can serve both entries, and the comment says so.

The return value is an int array of five, holding the results of methods 0, 2, 8, 9 and 10 in that order. A single sum would be shorter, but a sum can hide two errors that cancel, and it cannot tell a reader which method changed. Keeping the slots apart costs nothing here.

TwentyKLOC5method0 is the simplest example. With counter 0 it gives 523 today, and it still does through the two-argument form, since false or a failed range test is false. With the flag set it gives 384, whatever the counter, so the first slot of the array is always 384. That makes it a cheap check that the guard has really opened.

TwentyKLOC5method2 and TwentyKLOC5method9 show actual arithmetic. Today 681 goes into method 2 and 681 comes back. With the guard open, the constant branches and the doublings turn it into 2468. For method 9, 100 comes back as 100 today and becomes 1469 with the guard open, which is 4 times 100 plus 1069. If fullEntry gets h as 681 and i as 100, those two numbers land in slots 1 and 3.

Method 2 also calls TwentyKLOC5method9 from inside its guarded block, with the two-argument form. I leave that call as it is, so the inner guard stays shut and the value passes through unchanged. Opening it as well would nest one body in another and make the results harder to reason about. The comment beside the call explains its outcome by the counter being 0 after the decrement, which no longer holds for every caller of the overload, so I reword it to rest on the missing flag.

The fields are where the full run really differs from the guarded one. With the guard open, method 0 leaves f1 at f2 + f3 - 53, which is -53 on a fresh object, so TwentyKLOC5method3 starts from that and not from 0. Methods 8 and 10 then read what is left on the object and can write to it in turn. Because of this, the call order in fullEntry is part of the result, and each run has to build its own instance. Two runs with equal arguments then give equal arrays, as far as the arithmetic here is concerned.

Several comments state as plain fact that the guarded code never runs or that only method 3 writes fields. Those become too broad, so I narrow the class comment and the comments of methods 2, 8 and 10 to the forms they still describe. main's comment says it calls each method once, which is no longer right with overloads and another entry in the class, so it now names methods 0 to 10. The one cost to existing callers is an extra forwarding call in each of the five methods; it is tiny, but anyone comparing very fine timings across versions should know about it.

A test should pin the old contract first: methods 0, 2, 8, 9 and 10 in their present form, with counters 0, 1 and -1, returning 523 or the argument they return now. Then it should pin the open forms for 384, 681 to 2468 and 100 to 1469. Last, it should call fullEntry twice with the same eleven values and check that the array has five slots, that slot 0 is 384, and that both arrays match.

@@ -1,11 +1,14 @@
 /*
  * Runs a chain of integer arithmetic over a counter argument, int parameters and four int fields.
- * Every method first tests whether its counter lies strictly between 0 and 1, which no int does.
- * TwentyKLOC5method0, 2, 8, 9 and 10 then return at once or skip their body, while the others
- * decrement the counter on both branches and carry on. main and singleEntry make one instance and
- * call methods 0 to 10 in order, each with counter 0, and drop every result. The static methods
- * act only on their own parameters, and among the instance methods only TwentyKLOC5method3 reaches
- * its field writes, so it alone changes f1, f2 or f3 for later calls to read.
+ * TwentyKLOC5method0 to 10 first test whether their counter lies strictly between 0 and 1, which no
+ * int does. Methods 0, 2, 8, 9 and 10 then return at once or skip their body, while the others
+ * decrement the counter on both branches and carry on. Those five also have an overload with a
+ * trailing boolean, brirafen_open, which runs the guarded body whatever the counter is.
+ * main and singleEntry make one instance and call methods 0 to 10 in order, each with counter 0,
+ * and drop every result. The static methods act only on their own parameters, and in these two runs
+ * only TwentyKLOC5method3 reaches its field writes, so it alone changes f1, f2 or f3 for later
+ * calls to read. fullEntry makes the same calls with the five guards open, so methods 0, 8 and 10
+ * can write fields too, and it returns the five results.
  */
 package brirafen.bench5.linear.twentyk.exp3;
 
@@ -27,7 +30,15 @@
 	 * brirafen_par3 and the fields are then left unchanged.
 	 */
 	public int TwentyKLOC5method0(int brirafen_counter78, TwentyKLOC8 brirafen_par3){
-	if (0 < brirafen_counter78 && brirafen_counter78 < 1)
+		return TwentyKLOC5method0(brirafen_counter78, brirafen_par3, false);
+	}
+
+	/**
+	 * Runs the guarded body for any counter when brirafen_open is true, which returns 384 and leaves
+	 * f1 at f2 + f3 - 53. When it is false, this is the two-argument call and returns 523.
+	 */
+	public int TwentyKLOC5method0(int brirafen_counter78, TwentyKLOC8 brirafen_par3, boolean brirafen_open){
+	if (brirafen_open || (0 < brirafen_counter78 && brirafen_counter78 < 1))
 	{
 		brirafen_counter78--;
 		brirafen_counter78 += 9;
@@ -293,16 +304,24 @@
 
 
 /**
- * Returns brirafen_par3 unchanged for every input, because the guarded block never runs. In main,
- * 681 comes back as 681.
+ * Returns brirafen_par3 unchanged for every input, because this call never opens the guard. In
+ * main, 681 comes back as 681.
  */
 public static int TwentyKLOC5method2(int brirafen_counter80, int brirafen_par3){
-if (0 < brirafen_counter80 && brirafen_counter80 < 1)
+	return TwentyKLOC5method2(brirafen_counter80,brirafen_par3,false);
+}
+
+/**
+ * Runs the guarded block for any counter when brirafen_open is true. The result then depends on
+ * brirafen_par3 alone, and 681 gives 2468. When it is false, this is the two-argument call.
+ */
+public static int TwentyKLOC5method2(int brirafen_counter80, int brirafen_par3, boolean brirafen_open){
+if (brirafen_open || (0 < brirafen_counter80 && brirafen_counter80 < 1))
 {
 	brirafen_counter80--;
 
-	// Inside the guard the counter is 0 after the decrement, so TwentyKLOC5method9 would return
-	// brirafen_par3 unchanged.
+	// This call does not open TwentyKLOC5method9's guard, so it returns brirafen_par3 unchanged
+	// whatever the counter is.
 	if (brirafen_par3 - 464 < brirafen_par3 - 363){
 		brirafen_par3 = TwentyKLOC5method9(brirafen_counter80,brirafen_par3);
 	}
@@ -1193,12 +1212,21 @@
 }
 
 /**
- * Returns brirafen_par3 as passed, because all field writes sit inside the guard that never passes.
- * In main, 214 comes back.
+ * Returns brirafen_par3 as passed, because all field writes sit inside the guard, which this call
+ * never opens. In main, 214 comes back.
  */
 public int TwentyKLOC5method8(int brirafen_counter86, TwentyKLOC17 brirafen_par1, TwentyKLOC12 brirafen_par7, TwentyKLOC1 brirafen_par2, int brirafen_par6, int brirafen_par9, TwentyKLOC0 brirafen_par8, TwentyKLOC2 brirafen_par5, int brirafen_par3){
-	
-	if (0 < brirafen_counter86 && brirafen_counter86 < 1)
+	return TwentyKLOC5method8(brirafen_counter86,brirafen_par1,brirafen_par7,brirafen_par2,brirafen_par6,brirafen_par9,brirafen_par8,brirafen_par5,brirafen_par3,false);
+}
+
+/**
+ * Runs the guarded body for any counter when brirafen_open is true. It can then write all four
+ * fields, and the result is computed from brirafen_par6, brirafen_par3, f2 and f3, so it depends on
+ * earlier calls on the same object. When it is false, this is the nine-argument call.
+ */
+public int TwentyKLOC5method8(int brirafen_counter86, TwentyKLOC17 brirafen_par1, TwentyKLOC12 brirafen_par7, TwentyKLOC1 brirafen_par2, int brirafen_par6, int brirafen_par9, TwentyKLOC0 brirafen_par8, TwentyKLOC2 brirafen_par5, int brirafen_par3, boolean brirafen_open){
+
+	if (brirafen_open || (0 < brirafen_counter86 && brirafen_counter86 < 1))
 	{
 		brirafen_counter86--;
 
@@ -1381,7 +1409,16 @@
  * with 100 returns 100.
  */
 public static int TwentyKLOC5method9(int brirafen_counter87, int brirafen_par9){
-	if (0 < brirafen_counter87 && brirafen_counter87 < 1)
+	return TwentyKLOC5method9(brirafen_counter87,brirafen_par9,false);
+}
+
+/**
+ * Runs the code after the guard for any counter when brirafen_open is true. Unless a numbered
+ * switch case matches, the result is then 4*brirafen_par9 + 1069, so 100 gives 1469. When it is
+ * false, this is the two-argument call.
+ */
+public static int TwentyKLOC5method9(int brirafen_counter87, int brirafen_par9, boolean brirafen_open){
+	if (brirafen_open || (0 < brirafen_counter87 && brirafen_counter87 < 1))
 	{
 		brirafen_counter87--;
 	}
@@ -1567,12 +1604,20 @@
 
 
 /**
- * Returns brirafen_par6 at once for any int counter, so the field writes below never happen. main's
- * call returns 651.
+ * Returns brirafen_par6 at once for any int counter and writes no field, because this call never
+ * opens the guard. main's call returns 651.
  */
 public int TwentyKLOC5method10(int brirafen_counter88, TwentyKLOC5 brirafen_par2, TwentyKLOC4 brirafen_par8, int brirafen_par3, int brirafen_par7, int brirafen_par6, int brirafen_par9, TwentyKLOC9 brirafen_par5){
-
-	if (0 < brirafen_counter88 && brirafen_counter88 < 1){
+	return TwentyKLOC5method10(brirafen_counter88,brirafen_par2,brirafen_par8,brirafen_par3,brirafen_par7,brirafen_par6,brirafen_par9,brirafen_par5,false);
+}
+
+/**
+ * Runs the code after the guard for any counter when brirafen_open is true. It reads all four
+ * fields and can write f0 and f2. When it is false, this is the eight-argument call.
+ */
+public int TwentyKLOC5method10(int brirafen_counter88, TwentyKLOC5 brirafen_par2, TwentyKLOC4 brirafen_par8, int brirafen_par3, int brirafen_par7, int brirafen_par6, int brirafen_par9, TwentyKLOC9 brirafen_par5, boolean brirafen_open){
+
+	if (brirafen_open || (0 < brirafen_counter88 && brirafen_counter88 < 1)){
 		brirafen_counter88--;
 	}
 	else{
@@ -1723,7 +1768,34 @@
 }
 
 /**
- * Calls each method once in order on the single object b2, always with counter 0, so every guard
+ * Makes singleEntry's sequence of calls on a new object with the same eleven arguments, but opens
+ * the guards of methods 0, 2, 8, 9 and 10 so that their bodies run. Those five get counter 1, which
+ * their first decrement takes to 0. g is there only to match singleEntry, and no call reads it.
+ * Returns the results of methods 0, 2, 8, 9 and 10, in that order.
+ */
+public static int[] fullEntry(int a, int b, int c, int d, int e, int f, int g, int h, int i, int j, int k){
+
+	int[] brirafen_results = new int[5];
+	TwentyKLOC5 b2 = new TwentyKLOC5();
+
+	// On the new object this leaves f1 at -53, which TwentyKLOC5method3 then reads.
+	brirafen_results[0] = b2.TwentyKLOC5method0(1, new TwentyKLOC8(), true);
+	TwentyKLOC5.TwentyKLOC5method1(0,e,new TwentyKLOC11(),i,new TwentyKLOC9(),k);
+	brirafen_results[1] = TwentyKLOC5.TwentyKLOC5method2(1,h,true);
+	b2.TwentyKLOC5method3(0,new TwentyKLOC13(), new TwentyKLOC16(), new TwentyKLOC4(), b, new TwentyKLOC4(), new TwentyKLOC6(), new TwentyKLOC14(), j);
+	TwentyKLOC5.TwentyKLOC5method4(0, b, new TwentyKLOC7(), new TwentyKLOC8());
+	TwentyKLOC5.TwentyKLOC5method5(0,new TwentyKLOC14(), e, new TwentyKLOC3(), a, c, k, j);
+	TwentyKLOC5.TwentyKLOC5method6(0,new TwentyKLOC10(),j,c,new TwentyKLOC14(),k);
+	TwentyKLOC5.TwentyKLOC5method7(0,new TwentyKLOC11());
+	brirafen_results[2] = b2.TwentyKLOC5method8(1,new TwentyKLOC17(),new TwentyKLOC12(),new TwentyKLOC1(),h,k,new TwentyKLOC0(),new TwentyKLOC2(),f,true);
+	brirafen_results[3] = TwentyKLOC5.TwentyKLOC5method9(1,i,true);
+	brirafen_results[4] = b2.TwentyKLOC5method10(1,new TwentyKLOC5(),new TwentyKLOC4(),k,e,d,f,new TwentyKLOC9(),true);
+
+	return brirafen_results;
+}
+
+/**
+ * Calls methods 0 to 10 once in order on the single object b2, always with counter 0, so every guard
  * fails, and all return values are dropped. Only the TwentyKLOC5method3 call changes b2's fields,
  * and TwentyKLOC5method8 and TwentyKLOC5method10 return before reading them.
  */
